When an OkHttp3 call is cancelled and its tracking header has no entry in the shared marker map, the cancel hook always starts a fresh capture just to end it as a marker. Cancelling a call whose marker is already gone, such as cancelling it twice, therefore records an extra capture. Apps that cancel defensively during teardown need a way to turn this off. Please add a setting, `OkHttp3CancelHooks.setCaptureUnmatched(boolean)`, readable through `isCaptureUnmatched()`. When off, such cancels are only logged. The default must keep today's behaviour, and cancels that do find their marker must not be affected.

The hook looks the marker up with `markers.get(markerHeader)`. If it gets one, the first branch is empty and the marker is used as it is. If it gets null, the else branch calls `ViewTracker.startCapture` with the url key and the request's headers, and whatever comes back takes the place of the missing marker. The comment at the top of the file says this is intended: the cancel should still be ended as a marker. Nothing lets an app decline it.

The trouble is that a missing entry can mean two quite different things. The call may have been cancelled before anything was stored for it, in which case a capture made on the spot is the only trace of the request. Or the marker existed and has already been removed. The top comment says the hook itself removes the marker of a cancelled call, so a second cancel of the same call lands in the second case. A cancel that arrives after the response is probably there too, since the map is shared with the interceptor and I expect it to clear its entries on completion; that still has to be checked.

Take a call whose header value is "abc", with "abc" in the map. The first cancel finds the marker and no capture is started. The second cancel gets null for "abc" and starts a new capture, so one request leads to two markers. With the setting off, the first cancel goes exactly as before, while the second writes one info line with the url key and returns before `startCapture` is reached. With the setting left on, the second cancel still starts its capture, as it does now.

I considered having the hook work out which of the two cases it is in and skip only the stale one. A plain map lookup does not carry that information: null is null either way. Remembering the ids of finished markers would answer it, but it means a second collection that grows with traffic and needs its own eviction, plus cooperation from the interceptor. That is a lot of machinery for a choice the app can make itself, because the app knows whether it cancels calls defensively. Simply dropping the fallback would be worse, as it would silently lose early cancels for everyone who relies on them today.

So a boolean that defaults to true is the right size. `cancel` is static and is described as being called automatically, so there is no sensible place for a caller to pass an argument per cancel; the setting has to be static as well. Cancels can come from any thread while the setting is probably written once at startup, so I make the field volatile. `cancel` reads it once, and only on the path without a marker, so a concurrent change cannot leave a single cancel half in one mode and half in the other. The getter lets code that flips the setting temporarily, tests above all, put the earlier value back.

While I am there, the empty first branch turns into a direct check for null, which gives the new decision a natural place. The later `marker != null` check stays, because `startCapture` may well return null and that must keep being tolerated. Returning early in the disabled case makes it plain that nothing is captured, instead of relying on a null falling through that check. I log at info level because an ignored cancel is a configured outcome and not a fault.

The cost of switching it off is real and belongs in the documentation: a call cancelled before its marker is stored then leaves no marker either. The setter's comment says so, and the comments at the top of the file and on `cancel` need the exception too, since the first would otherwise promise a capture whenever the map has no entry for the header, and the second says nothing about that case.

Tests should pin down four things. By default, a header with no entry still starts a capture. With the setting off, the same cancel starts none. With it off, a header that has an entry is handled as today. Switching it back on restores the capture. Because the setting is static, each test should restore the value it found.

@@ -2,7 +2,8 @@
  * Ends the tracking marker of a cancelled call and removes it from OkHttp3Interceptor.markers, the
  * map it shares with the interceptor. The marker is looked up by the value of the
  * X-EVTETRA-ANDROID header. A call without that header is only logged. When the map has no entry
- * for the header, a new capture is started so the cancel is still ended as a marker.
+ * for the header, a new capture is started so the cancel is still ended as a marker, unless that
+ * was switched off with setCaptureUnmatched(false). Such a cancel is then only logged as well.
  */
 package app.okhttp;
 
@@ -39,6 +40,28 @@
 
     public static final OkHttp3CancelHooks INSTANCE = new OkHttp3CancelHooks();
 
+    // Volatile because the setting and the cancelled calls can belong to different threads.
+    private static volatile boolean captureUnmatched = true;
+
+    /**
+     * Sets whether cancelling a call whose marker is not in the map starts a capture of its own.
+     * This is on by default.
+     *
+     * Switch it off when calls are often cancelled after their marker is gone, for example a
+     * second time, and these cancels should not show up as extra markers. A call that is
+     * cancelled before its marker is stored then leaves no marker either.
+     */
+    public static void setCaptureUnmatched(boolean enabled) {
+        captureUnmatched = enabled;
+    }
+
+    /**
+     * Tells whether cancelling a call whose marker is not in the map starts a capture
+     */
+    public static boolean isCaptureUnmatched() {
+        return captureUnmatched;
+    }
+
     @Override
     public void a(Object componentObj, Object listenerObj) {
         n9.j listener = (n9.j) listenerObj;
@@ -66,7 +89,9 @@
     }
 
     /**
-     * Cancel hook that is automatically called when a Call is cancelled
+     * Cancel hook that is automatically called when a Call is cancelled.
+     * A call whose marker is not in the map is handled as chosen with
+     * {@link #setCaptureUnmatched(boolean)}.
      */
     public static void cancel(d_2 call) {
         Logger.info("OkHttp3: intercepted single-call cancel");
@@ -94,8 +119,11 @@
 
         HttpMarker marker= markers.get(markerHeader);
 
-        if( marker!= null){
-        } else{
+        if (marker == null) {
+            if (!captureUnmatched) {
+                Logger.info("Ignored cancel of OkHttp3 request without a stored marker: 'url' " + key);
+                return;
+            }
             marker = ViewTracker.startCapture(key, NetworkUtils.extractHeaders(request), 2);
         }
 
